Task lookups can fail without the caller ever getting an answer. A task id that is not a UUID makes `get` throw straight out of the call, so the async context never completes. Any failure while looking up or converting a task escapes the same way. In `list`, a checked exception is cast to `RuntimeException`, and that cast itself blows up instead of reporting an error.

Every request should end with a proper vAPI error on the context:
- a malformed id gives InvalidArgument;
- unexpected runtime failures are reported as they are;
- checked failures are reported as an internal server error.

Today `get` calls `UUID.fromString(taskId)` inline as the argument to `taskManager.getTask`. The comment above it admits that non-UUID text makes it throw `IllegalArgumentException` before the manager is asked. Nothing catches that, so the exception leaves the method and `asyncContext` is never completed with a result or an error. The same is true of anything thrown by `getTask` or `taskUtil.toApiTaskInfo`. Only the case where the manager returns null is turned into `NotFound`.

In an async binding that is the worst outcome: the caller depends on the context being settled. For example, a taskId of "abc" gives an escaping `IllegalArgumentException` today and no vAPI error at all.

`list` is closer to right but has its own hole. The final `catch (Exception e)` does `asyncContext.setError((RuntimeException) e)`. For a runtime exception that works. A checked exception can probably only arrive there if something in the conversion or listing path declares one or throws it sneakily. If one does arrive, the cast throws `ClassCastException` from inside the catch block, and the context again goes unanswered.

I want one rule for both operations: a failure never escapes, it always completes the context. A small private helper taking `AsyncContext<?>` and the `Exception` is the natural shape, because `setError` takes a `RuntimeException` regardless of the context's type parameter.
- A `RuntimeException`, which includes the vAPI standard errors, is passed on unchanged. That keeps the behaviour `list` already has for these.
- Anything else becomes `new InternalServerError()`. This needs a new import beside the other `com.vmware.vapi.std.errors` types.

I build it with the no-argument constructor, the same way the file already builds `NotFound` and `Unsupported`.

For the malformed id, I considered reusing `VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_task_query_spec_input, ...)` as `list` does. That message key speaks of a query spec, though, and would mislead someone who passed a bad task id. I have no task-id key to hand, so I use a plain `new InvalidArgument()`, consistent with the bare `NotFound` nearby.

I also considered answering a malformed id with `NotFound`, since no task can have such an id. But `InvalidArgument` tells the caller the input itself is wrong, which is more useful, and it mirrors how `list` treats a bad query spec.

So `get` parses the id first, in its own try block. On `IllegalArgumentException` it sets `InvalidArgument` and returns without consulting the manager. Parsing stays separate from the lookup so that an `IllegalArgumentException` thrown later, from `getTask` or the conversion, is not mistaken for a bad id. The lookup and conversion sit in a second try whose catch hands off to the helper. The null check and `NotFound` stay exactly as they are.

With this, "abc" yields `InvalidArgument` on the context. A well-formed UUID with no task still yields `NotFound`, and a found task still yields the converted `TaskInfo`.

In `list`, the `IllegalArgumentException` branch and its `InvalidArgument` with `invalid_task_query_spec_input` and the exception message stay as they are. Only the last catch changes to call the helper. Runtime exceptions there behave as before. A checked exception now produces `InternalServerError` instead of a `ClassCastException` escaping. The comment before the try says other exceptions are "cast to RuntimeException", which would become false, so I reword it.

One behaviour change is visible to callers of `get`. A runtime failure from `getTask`, such as an unexpected exception inside the manager, used to propagate out of the method. Now it is delivered through `asyncContext.setError`. That is the intended outcome, and the vAPI server probably handled the escaping case less predictably anyway.

A broad `catch (Exception e)` around a block that calls only unchecked-throwing methods is still legal Java, so the code compiles whatever `getTask` declares.

Tests should pin down several cases:
- `get` with "abc" completes with `InvalidArgument` and never calls `taskManager.getTask`;
- `get` with a valid UUID for which the manager returns null completes with `NotFound`;
- `get` where `getTask` throws a runtime error completes with that same error;
- `list` where the conversion throws `IllegalArgumentException` still yields `InvalidArgument`;
- a checked exception thrown via a mock answer in `list` now yields `InternalServerError` rather than escaping.

`cancel` is untouched and still always reports `Unsupported`.

@@ -9,6 +9,7 @@
 import com.vmware.cl.impl.MessageKeys;
 import com.vmware.contentinternal.TaskProvider;
 import com.vmware.vapi.bindings.server.AsyncContext;
+import com.vmware.vapi.std.errors.InternalServerError;
 import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vapi.std.errors.Unsupported;
@@ -44,13 +45,25 @@
 
    @Override
    public void get(String taskId, AsyncContext<TaskInfo> asyncContext) {
-      // taskId must be UUID text; otherwise UUID.fromString throws IllegalArgumentException before
-      // the manager is asked. A null task from the manager is answered with NotFound.
-      com.vmware.vcenter.lib.task.TaskInfo<?> task = taskManager.getTask(UUID.fromString(taskId));
-      if (task == null) {
-         asyncContext.setError(new NotFound());
-      } else {
-         asyncContext.setResult(taskUtil.toApiTaskInfo(task));
+      // taskId must be UUID text; anything else is answered with InvalidArgument without asking the
+      // manager. A null task from the manager is answered with NotFound, and a failure while looking
+      // up or converting the task completes the context instead of escaping the call.
+      UUID id;
+      try {
+         id = UUID.fromString(taskId);
+      } catch (IllegalArgumentException e) {
+         asyncContext.setError(new InvalidArgument());
+         return;
+      }
+      try {
+         com.vmware.vcenter.lib.task.TaskInfo<?> task = taskManager.getTask(id);
+         if (task == null) {
+            asyncContext.setError(new NotFound());
+         } else {
+            asyncContext.setResult(taskUtil.toApiTaskInfo(task));
+         }
+      } catch (Exception e) {
+         completeWithError(asyncContext, e);
       }
    }
 
@@ -59,8 +72,8 @@
       TaskQuerySpec taskQuerySpec = null;
       ResultData resultData;
       // An IllegalArgumentException from converting the query spec or from listing becomes an
-      // InvalidArgument carrying the exception's message; any other exception is passed to
-      // setError cast to RuntimeException.
+      // InvalidArgument carrying the exception's message; any other runtime exception is passed to
+      // setError as it is, and a checked exception is reported as InternalServerError.
       try {
          taskQuerySpec = taskUtil.toTaskQuerySpec(querySpec);
          resultData = taskUtil.toApiResultData(querySpec, taskManager.list(taskQuerySpec));
@@ -70,7 +83,21 @@
                                                       MessageKeys.invalid_task_query_spec_input,
                                                       e.getMessage()));
       } catch (Exception e) {
+         completeWithError(asyncContext, e);
+      }
+   }
+
+   /**
+    * Completes the given context with an error for a failure raised while
+    * serving a request. Runtime exceptions, including vAPI errors, are
+    * reported as they are; checked exceptions cannot be passed to setError
+    * and are reported as InternalServerError instead of escaping the call.
+    */
+   private static void completeWithError(AsyncContext<?> asyncContext, Exception e) {
+      if (e instanceof RuntimeException) {
          asyncContext.setError((RuntimeException) e);
+      } else {
+         asyncContext.setError(new InternalServerError());
       }
    }
 }
